The code that fills the bottom sheet on each show() is harder to follow than it should be. Scope blocks are used only for side effects, and the private builder shares its name with Kotlin's init keyword. The footer hook is also called twice when a footer exists, so a subclass that builds its footer there does the work twice and one view is thrown away. Once hidden for lack of a footer, the footer area never reappears. Please make this code read plainly, ask for the footer once per show(), and show the footer area exactly when there is a footer. Subclasses must keep working unchanged.

The private function `init()` runs at the start of every `show()` and wraps its whole body in `binding.apply`. The result of that `apply` is never used, so the block only shortens a few names. It does not even do that consistently, because inside it there is `val itemList = binding.itemList`, which reaches back to the outer name for something the receiver already offers. A reader has to check whether the two differ, and they do not.

The name is a small trap as well. In Kotlin `init` introduces an initializer block that runs once, at construction. Here `init()` is an ordinary function that runs on every `show()`, and the comment above the call has to explain that it replaces views from an earlier call. I want a name that says so, and `rebuildContent()` does. The function is private, so the rename stays within the class.

The footer branch is where the awkward idiom has a real cost. It tests `getFooter() != null` and then calls `getFooter()` again inside `addView`. The hook is an open function, not a stored value, and nothing obliges an override to return the same object each time. An override that inflates a layout probably creates one view for the null check and another for the container. If it also attaches listeners or keeps a reference, that happens twice too. Reading the hook into a local `footer` removes the second call and lets the compiler smart-cast the value.

Take a subclass whose `getFooter()` inflates a new view on each call. Under the present code, one `show()` yields two views, A and B. A only satisfies the null test and is dropped, and B goes into `footerContainer`. With the local value, one `show()` yields A alone, and A is what the container receives. A subclass that returns a cached view sees the same view attached as before, with one call fewer.

The visibility handling has a gap in the same branch. `footerContainer.isVisible = false` runs when there is no footer, but nothing in the function sets it back to true. Suppose an override returns null on the first `show()` and a view on the second, using the same instance. Today the first call hides the container and the second adds the footer to a container that is still hidden, so the user never sees it. Assigning `isVisible = footer != null` gives false on the first call and true on the second. The opposite sequence, a view and then null, ends hidden under both versions.

That assignment also means the container's visibility no longer depends on what the layout declares when a footer is present. If the layout leaves the container visible, which is probable given that the code only ever hides it, the first display with a footer looks the same as today. It is still worth checking the layout file for a different initial value, although making a supplied footer visible is the intended result either way.

I considered `getFooter()?.let { ... } ?: run { ... }`, but that is another scope-function construction with two branches to decode, and it would still leave the visibility set on one side only. I also considered clearing all three containers together at the top. That looks tidy, but it would move the clearing of `itemList` ahead of `getHeader()`. The present order is to clear the header and footer, add the header, clear the items, add the options and then ask for the footer. Keeping that order costs nothing and means no override can observe a difference beyond the single footer call.

`createBinaryOption` has the same habit in a milder form. Its `apply` on the inflated binding repeats `optionText` three times and ends by attaching `root` to `layout`, so configuring the row and changing the parent are mixed in one block. I prefer to hold the binding in `optionBinding`, use `apply` on `optionText` for gravity, text and click listener, and then add the root as a separate statement. For `option = "Cancel"` both forms produce a centred row reading Cancel, attached after its listener is set. The signature stays as it is.

Six dialogs for blocking, reporting and unmatching extend this class, so the hooks must keep their names, types and modifiers. `getFooter()` becomes an expression body returning null, which overrides in exactly the same way. Its documentation should state that it is called once per `show()`, since subclass authors may now rely on that.

A test could use a subclass that counts `getFooter()` calls and expects one after the first `show()` and two after the second. Another should return null and then a view from the same instance, and check that `footerContainer` goes from hidden to visible with exactly one child. A third should call `show()` twice with a fixed header and options, and confirm that neither container accumulates duplicates.

@@ -39,26 +39,25 @@
     fun show() {
         // Builds the header, options and footer before the sheet appears, replacing any views left
         // from an earlier show() call.
-        init()
+        rebuildContent()
         bottomSheetDialog.show()
     }
 
-    private fun init() {
-        binding.apply {
-            // Clearing first keeps repeated show() calls from stacking duplicate headers, options
-            // and footers.
-            headerContainer.removeAllViews()
-            footerContainer.removeAllViews()
-            headerContainer.addView(getHeader())
-            val itemList = binding.itemList
-            itemList.removeAllViews()
-            initOptions(itemList)
-            if (getFooter() != null) {
-                footerContainer.addView(getFooter())
-            } else {
-                // With no footer the empty container is hidden.
-                footerContainer.isVisible = false
-            }
+    private fun rebuildContent() {
+        // Clearing first keeps repeated show() calls from stacking duplicate headers, options
+        // and footers.
+        binding.headerContainer.removeAllViews()
+        binding.footerContainer.removeAllViews()
+        binding.headerContainer.addView(getHeader())
+
+        binding.itemList.removeAllViews()
+        initOptions(binding.itemList)
+
+        // The container is visible only while it holds a footer, so an empty one takes no space.
+        val footer = getFooter()
+        binding.footerContainer.isVisible = footer != null
+        if (footer != null) {
+            binding.footerContainer.addView(footer)
         }
     }
 
@@ -74,25 +73,24 @@
     ) {
         // Inflated against layout for its layout params but not attached, then added explicitly
         // once text and listener are set.
-        ItemReportOptionBinding.inflate(inflater, layout, false).apply {
-            optionText.gravity = Gravity.CENTER
-            optionText.text = option
-            optionText.setSafeClickListener {
+        val optionBinding = ItemReportOptionBinding.inflate(inflater, layout, false)
+        optionBinding.optionText.apply {
+            gravity = Gravity.CENTER
+            text = option
+            setSafeClickListener {
                 clickListener()
             }
-            layout.addView(root)
         }
+        layout.addView(optionBinding.root)
     }
 
     abstract fun getHeader(): View
     abstract fun initOptions(itemList: LinearLayout)
 
     /**
-     * Null by default, meaning no footer.
+     * Null by default, meaning no footer. Called once per show(), after the options are added.
      */
-    protected open fun getFooter(): View? {
-        return null
-    }
+    protected open fun getFooter(): View? = null
 
     protected open fun onDismiss() {
         // No op
